The update screen labels each manifest APK entry with kind 26, which prints missing SDK bounds as dashes. The result is "arm64: API 21…–", or "arm64: API –…–" when there are no bounds at all, and both read poorly. I want a second labelling kind that states open-ended ranges in words. The existing kind 26 must keep its current output for anything that already depends on it.

Kind 26 takes a Map.Entry of a key and an UpdateManifest.ApkEntry. It reads minSdk and maxSdk as plain Objects and replaces each null with "–". It then joins the parts as key + ": API " + min + "…" + max. This works when both bounds are present. When one or both are missing, the label is technically right but awkward. An entry "arm64" with minSdk 21 and no maxSdk reads "arm64: API 21…–". An entry with no bounds reads "arm64: API –…–", which tells a user nothing useful.

I could rewrite case 26, but its exact text may already be shown, compared or stored somewhere I have not traced. The task also requires its output to stay the same. So I am adding kind 29 as a sibling that builds the friendlier label. Callers that want the new wording switch to new DispatchingFunction(29). Everything that uses 26 keeps getting the dashed form.

The new case has four outcomes. Both bounds null gives "any API". Only a minimum gives "API 21+". Only a maximum gives "up to API 28". Both present give "API 21…28", which is the same wording case 26 produces in that situation. The key and ": " prefix are the same as in case 26. The bounds stay Objects and go through string concatenation, just as case 26 does, so whatever type minSdk and maxSdk have prints the same way.

A Java switch shares one scope across its cases, so I need names that differ from the ones case 26 already declares (entry, value, minApi, maxApi). I use rangeEntry, range, low, high and bounds. One thing a caller could notice is that kind 29 used to fall into the default branch. There it cast its argument to Integer and returned a FloatValue. The known callers use kinds 10 to 16 and never 29, so claiming 29 should be safe. Any code that built kind 29 to widen an Integer would now get a ClassCastException and has to be checked. Kinds 8 and 9 still reach the default branch, so the Javadoc on kind remains true. I add a sentence there about kind 29 so the two labelling kinds are documented side by side.

Tests should cover all four branches with the key "arm64":
- minSdk 21 and maxSdk 28 give "arm64: API 21…28".
- minSdk 21 and no maxSdk give "arm64: API 21+", where kind 26 gives "arm64: API 21…–".
- Only maxSdk 28 gives "arm64: up to API 28".
- No bounds give "arm64: any API".
A further test should confirm that kind 26 still returns its dashed text for the same entries, and that a non-entry argument to kind 29 throws ClassCastException.

@@ -28,7 +28,8 @@
 public final class DispatchingFunction implements Transform, kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in apply2. Values with no case of their own, such as 8 or 9, reach the
-     * default branch, which casts the argument to Integer.
+     * default branch, which casts the argument to Integer. Kind 29 labels a manifest entry like
+     * kind 26 but spells open SDK bounds out in words instead of dashes.
      */
     public final int kind;
 
@@ -251,6 +252,25 @@
                 return UnitValue.INSTANCE;
             case 28:
                 return new FloatValue((Float) p1);
+            case 29:
+                Map.Entry<String, UpdateManifest.ApkEntry> rangeEntry = (Map.Entry) p1;
+                UpdateManifest.ApkEntry range = rangeEntry.getValue();
+                // Unlike case 26, open bounds are spelled out instead of dashed: key "arm64" with
+                // minSdk 21 and no maxSdk reads "arm64: API 21+", only maxSdk 28 reads
+                // "arm64: up to API 28", and no bounds at all reads "arm64: any API".
+                Object low = range.minSdk;
+                Object high = range.maxSdk;
+                String bounds;
+                if (low == null && high == null) {
+                    bounds = "any API";
+                } else if (high == null) {
+                    bounds = "API " + low + "+";
+                } else if (low == null) {
+                    bounds = "up to API " + high;
+                } else {
+                    bounds = "API " + low + "…" + high;
+                }
+                return rangeEntry.getKey() + ": " + bounds;
             default:
                 // Default branch: the Integer is widened to float, so 3 becomes FloatValue(3.0).
                 float number = ((Integer) p1).intValue();
